The banner list can't be reloaded from inside the screen. Once the shared ad list has been filled, every later visit shows those same entries for the rest of the process, so new or changed banners never appear. If a load goes wrong, the user only sees the spinner or an empty grid and has to leave and come back to try again. The header should offer a reload control that drops the cached banners and fetches them again, with the usual loading layer shown. It must not start a second fetch while one started on this screen is still running.

Today onCreate decides between two paths by looking only at the static LoadBanerAds.adsList. If the list is null or empty, it assigns a fresh ArrayList and executes a new LoadBanerAds task, passing the grid, the loading layer and the adapter field, which is still null at that point. Otherwise it builds a BanerAdapter straight from the cached entries, shows the grid, hides the loading layer and clears the spinner's animation. Because the list is static and nothing in this screen ever empties it again, the cached path wins on every visit after the first successful load.

That is the gap. The user has no way to ask for fresh banners while the process lives, and no way to retry from within the screen. The only retry is to leave and reopen the screen. MainMenu starts this activity with a plain Intent, so reopening does go back through onCreate, but that is an awkward detour for something the screen could offer itself.

The header is the natural home for a reload control. It is already a FrameLayout holding a centred title and a back ImageView sized to a tenth of the screen width in both dimensions. I will add a second ImageView of the same size, with gravity RIGHT | CENTER_VERTICAL, so it sits on the opposite edge from the back button. It will show the framework icon android.R.drawable.ic_menu_rotate, since the app's own drawables that I can rely on are icon_back and whatever load_icon uses. On a 1080 by 1920 screen the header is (int)(1920 * .06) = 115 px tall and each button is (int)(1080 * .1) = 108 px square, so both fit with a few pixels to spare. The back button uses setBackgroundResource, which stretches its image. For the new one I use setImageResource with FIT_CENTER, so the framework icon keeps its proportions.

The reload itself has to do what the empty-list path of onCreate does, plus put the screen back into its loading state, because after a cached start the grid is visible and the loading layer hidden. Rather than copy that block, I will move it into one method and call it from onCreate and from the button. That method hides lv, makes layoutLoad visible, starts the spinner, replaces LoadBanerAds.adsList with a new ArrayList, and executes a LoadBanerAds task with the same constructor arguments as today. The onCreate branch then shrinks to one call, and both paths stay in step if the load sequence ever changes.

To restart the spinner from outside onCreate, the loading icon and its RotateAnimation can no longer be locals. I will turn them into fields, iconLoad and loadAnimation, and assign them where the local variables are assigned now. The sizes stay 30% of the screen width, and the animation keeps its 2000 ms duration, INFINITE repeat count and centre pivot. The cached branch keeps calling iconLoad.clearAnimation(), which now works on the field.

The spinner needs care. onCreate calls setAnimation, which only schedules the animation for the view's next draw. After a cached start, clearAnimation has removed it. The shared load method therefore calls iconLoad.startAnimation(loadAnimation), which works whether or not the animation is already attached. On the first load it follows the setAnimation call in onCreate, and calling it there is harmless.

The adapter argument also needs care. Today the task always receives null, because the empty-list branch runs before anything assigns the field, and the comment there says so. After a cached start and a reload, the field would hold the old BanerAdapter. I don't want to find out how LoadBanerAds treats a non-null adapter, so the load method sets adapter to null before building the task. The task then receives exactly what it has always received. I will rewrite the comment to say this holds on every load, not only the first.

Two concurrent loads are the real risk. The list is static and shared. If a second task starts while the first is still filling the list, the first task most likely keeps appending to whatever LoadBanerAds.adsList points at by then, and the grid could end up with duplicates or a mix of both fetches. So the reload must be refused while a load started here is still running. I will keep the task in a field, loadTask, and ask for its status. The execute() call suggests LoadBanerAds is an AsyncTask, though I still have to check that it is one, so I can compare getStatus() with AsyncTask.Status.FINISHED. That needs the android.os.AsyncTask import. While the task is pending or running, a tap shows a short toast saying the banners are still loading and does nothing else. Once it has finished, successfully or not, the tap reloads, so the same control also serves as a retry.

I considered judging "still loading" from the visibility of layoutLoad instead. The cached branch hides it, and the task is handed the layer, probably so it can hide it when done. But if a failed load leaves the layer visible, that check would lock the button forever, exactly when a retry is needed most. The task's own status does not depend on how the task treats the view, so I prefer it. Cancelling the running task and starting over is another option, but cancelling an AsyncTask does not stop work already in doInBackground, so the list could still be written twice.

Tracing two cases. First, a cold start: the list is null, so the new load method runs and leaves loadTask pending. A tap on the reload button before it finishes only shows the toast. Second, a start with five cached entries: the else branch builds the adapter from five URLs and names, shows the grid, and leaves loadTask null. A tap on reload passes the null check, hides the grid, shows the spinning layer, replaces the list with an empty one and executes a task with a null adapter. Before this change the second case could never reach the server again without leaving the screen.

During a reload the grid is invisible, so item clicks should not reach it. Even if one did, the click listener already returns early when LoadBanerAds.adsList is empty, and the new list is empty until the task fills it. The back button is untouched and finish() still closes the screen at any time. getRandomPicturePath, which builds a LoadBanerAds without executing it, stays as it is because other code may call it. The task and the stale activity keep the same relationship they have today.

The header comment at the top of the file describes a header with title and back button, and describes the load as happening only when the list is null or empty. Both become incomplete, so I will extend it to mention the reload control and the rule that it is ignored while this screen's load runs. The field comment on lv stays accurate, since the new load method also runs only after initGallery.

A test should open the screen through the menu, as the existing promotion test does. It should fill LoadBanerAds.adsList beforehand to force the cached path, then tap the new header button. The test checks that the list becomes a new, empty list, that the grid turns invisible and the loading layer visible, and that a second tap before the task finishes leaves the list alone and shows the toast. A cold-start case should confirm that the first load still hands the task a null adapter.

@@ -1,11 +1,12 @@
 /*
  * Shows a one-column list of banner images for other apps, each opening its Play Store page when
  * tapped. Every size comes from MainMenu.witdhScreen and MainMenu.heightScreen: a red header with
- * title and back button takes the top 6%, and the grid and a loading layer sit below it. Ad data
- * lives in the static LoadBanerAds.adsList, so once filled it is reused by later instances. When
- * that list is null or empty a fresh list is assigned and a LoadBanerAds task is executed with the
- * grid, the loading layer and the adapter; otherwise the adapter is built from the cached entries
- * and the loading layer hidden at once.
+ * title, back button and reload button takes the top 6%, and the grid and a loading layer sit
+ * below it. Ad data lives in the static LoadBanerAds.adsList, so once filled it is reused by later
+ * instances. When that list is null or empty a fresh list is assigned and a LoadBanerAds task is
+ * executed with the grid, the loading layer and a null adapter; otherwise the adapter is built
+ * from the cached entries and the loading layer hidden at once. The reload button drops the
+ * cached entries and loads them again the same way, unless a load started here is still running.
  */
 package com.renronex;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +43,16 @@
 	GridView lv;
 	BanerAdapter adapter;
 	FrameLayout layoutLoad;
+	/**
+	 * Spinner inside layoutLoad and its rotation; both are set up in onCreate and restarted
+	 * whenever a load begins.
+	 */
+	ImageView iconLoad;
+	Animation loadAnimation;
+	/**
+	 * The most recent load started by this screen, or null while the banners came from the cache.
+	 */
+	LoadBanerAds loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,23 @@
 		title.setTextColor(Color.WHITE);
 		layoutTop.addView(title);
 
+		// Same size as the back button, on the opposite edge of the header.
+		ImageView btnRefresh = new ImageView(this);
+		btnRefresh.setImageResource(android.R.drawable.ic_menu_rotate);
+		btnRefresh.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		FrameLayout.LayoutParams params3 = new FrameLayout.LayoutParams(
+				(int) (MainMenu.witdhScreen * .1), (int) (MainMenu.witdhScreen * .1));
+		params3.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+		btnRefresh.setLayoutParams(params3);
+		layoutTop.addView(btnRefresh);
+		btnRefresh.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				refreshBanners();
+			}
+		});
+
 		ImageView btn = new ImageView(this);
 		btn.setBackgroundResource(R.drawable.icon_back);
 		btn.setLayoutParams(new FrameLayout.LayoutParams(
@@ -99,20 +128,18 @@
 		layoutLoad = (FrameLayout) findViewById(R.id.frame_loading);
 		layoutLoad.setLayoutParams(params);
 
-		ImageView iconLoad = (ImageView) findViewById(R.id.load_icon);
+		iconLoad = (ImageView) findViewById(R.id.load_icon);
 		iconLoad.getLayoutParams().width = (int) (MainMenu.witdhScreen * .3);
 		iconLoad.getLayoutParams().height = (int) (MainMenu.witdhScreen * .3);
 		// Spins about the icon's centre, one full turn every 2000 ms, repeating indefinitely.
-		Animation a = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF,
+		loadAnimation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF,
 				0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
-		a.setDuration(2000);
-		a.setRepeatCount(Animation.INFINITE);
-		iconLoad.setAnimation(a);
+		loadAnimation.setDuration(2000);
+		loadAnimation.setRepeatCount(Animation.INFINITE);
+		iconLoad.setAnimation(loadAnimation);
 		if (LoadBanerAds.adsList == null || LoadBanerAds.adsList.size() == 0) {
-			LoadBanerAds.adsList = new ArrayList<>();
-			// adapter is still null here, since only the else branch assigns it.
-			new LoadBanerAds(this, lv, layoutLoad, true, adapter).execute();
+			loadBanners();
 		} else {
 			lv.setVisibility(View.VISIBLE);
 			layoutLoad.setVisibility(View.INVISIBLE);
@@ -176,6 +203,33 @@
 		});
 	}
 
+	/**
+	 * Puts the screen into its loading state, empties the shared ad list and executes a fresh
+	 * LoadBanerAds task, keeping it in loadTask.
+	 */
+	void loadBanners() {
+		lv.setVisibility(View.INVISIBLE);
+		layoutLoad.setVisibility(View.VISIBLE);
+		iconLoad.startAnimation(loadAnimation);
+		LoadBanerAds.adsList = new ArrayList<>();
+		// The task always receives a null adapter, as on the very first load.
+		adapter = null;
+		loadTask = new LoadBanerAds(this, lv, layoutLoad, true, adapter);
+		loadTask.execute();
+	}
+
+	/**
+	 * Drops the cached banners and loads them again. Ignored while a load started here is still
+	 * running, so two tasks never fill the shared list at once.
+	 */
+	void refreshBanners() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			Toast.makeText(this, "Banners are still loading", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadBanners();
+	}
+
 	public void getRandomPicturePath(GridView lv) {
 		new LoadBanerAds(this, lv, layoutLoad, true, adapter);
 	}
